When a profile is shown again on the profile screen, the screen forgets what the user was doing. The pager goes back to its first tab, the name in a collapsed header jumps back to full size, and an avatar holder that was hidden during scrolling can reappear at an outdated size. The tab wiring of the earlier profile also stays active beside the new one. A repeated profile should update in place: the open tab stays open, the header keeps its current collapse, and only the latest tab wiring remains. The first display should look as it does now.

showProfile is written as if it runs once. It takes a state named OnUpdateProfile, though, and a name like that suggests it can arrive again while the screen is open, probably when the presenter has newer data. Whether the presenter does that today still has to be checked, but nothing in the callback prevents it, and a second call has effects that a user would see.

The tabs are the first problem. Every call assigns a fresh TabProfileAdapter to the pager, and ViewPager2 resets its current item to 0 when it gets a new adapter. Someone reading the second tab is therefore moved to the first one by nothing more than a data refresh. The code neither reads the current item beforehand nor sets it again afterwards.

The mediator is the second problem. Each call creates a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it later. The older instance keeps its page callback on the pager, its selection listener on the tab layout and, because auto-refresh is true, its observer on the old adapter. Most of what it does then is redundant, but it does it for an adapter that is no longer on screen, and one more is added with each profile.

The third problem is in the header. The app bar listener sets the name to normalTextSize minus the collapsed share, and the last statement of showProfile then applies SFProDisplayRegular_size32 to the same view. Judging by its name, that style carries a text size of its own, so it overwrites the scaled size. The name stays large in a collapsed header until the app bar reports a percentage again.

The avatar holder has the opposite fault. The listener resizes it only while isShown is true, so a hidden holder misses every change, and showProfile can make it visible afterwards. Suppose it is shrunk to nothing at full collapse, then hidden because a profile with a first character arrives, and the user expands the header. If a later profile has an empty first character, the holder comes back with the size it had when it was hidden.

For the tabs I keep the mediator in a nullable property and move the tab work into a helper of its own. The helper reads the current page, detaches the previous mediator, assigns the new adapter, puts the page back without animation and attaches a new mediator. The page goes back before attaching because the mediator selects the tab of the pager's current item when it fills the tab layout, so the strip comes up on the right tab at once and does not flick through the first one.

I considered keeping one adapter and passing it new data, which would avoid the swap altogether. TabProfileAdapter receives the user info in its constructor, and I would be guessing at a way to update it, so that would mean changing another class. Replacing the adapter while preserving the position gives the user what matters and stays within this screen.

The page must only be put back when an earlier mediator exists. On the first profile the pager may hold a position restored from saved state, which it applies itself once an adapter is set. Reading the current item before that gives 0, and writing 0 back could override the restored page. With the null check, the first display leaves the position to the pager as it does now. If a newer profile had fewer tabs than the old one, setCurrentItem limits the index to the last page, so no separate bounds check is needed.

For the name, the simplest cure is to apply the text appearance once in initViews, before the offset listener is registered. From then on the listener is the only thing in this code that changes the size. The alternative is to remember the last percentage and scale again after every profile, but that keeps a second copy of the header state only to repair something that need not happen. The style does not depend on the profile, so there is no reason to repeat it.

For the holder I drop the visibility test and let it follow the collapse even while hidden. Scaling it from showProfile after the visibility call is less safe: if setShowAvatarHolder is a binding setter, as it probably is, the view may not change until the binding runs, and isShown would still answer false. To keep the hidden case cheap, the size is written and a layout requested only when it differs from what the layout params hold. This also avoids needless layout requests if the app bar repeats a percentage. Width and height belong to every LayoutParams, so the cast to RelativeLayout.LayoutParams and its import can go.

Take a normalTextSize of 96 pixels and a header at 40 percent with the second tab open. The listener sets the name to 96 minus 38.4, which is 57.6 pixels. Today a second profile applies the style again, probably bringing the name back to about 96, and leaves the pager on page 0. With the new code the name stays at 57.6 and the pager returns to page 1. For the holder, if size is 0 at full collapse and 285 when expanded, the hide, expand and show sequence leaves it at 0 today, while the new code has already brought it to 285 when it reappears.

A test should call showProfile twice, with the second page selected in between, and check that both the pager and the selected tab stay on index 1. It should also collapse the header partway, show another profile and compare the name size before and after, then run the holder sequence for an empty first character. A first call on a recreated screen is worth covering too, since the null check exists for it. MainActivity starts this screen through an ordinary intent, and nothing about that launch changes.

@@ -3,13 +3,13 @@
  * through Dagger and wires the app bar so the avatar and name shrink as it collapses. It then
  * passes the launching intent to the presenter. showProfile is the presenter's callback: it
  * attaches the tab adapter, sets the toolbar title and decides whether the avatar holder is shown.
+ * When it is called again, the open tab and the current collapse of the header are kept.
  */
 package vn.belvelin.camera.ui.uac.profile
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import android.widget.RelativeLayout
 import app.ui.listeners.TabTextConfigurator
 import app.util.UiHelper
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +31,11 @@
      * Passed to TabLayoutMediator as its tab configuration strategy.
      */
     private val tabConfigurator = TabTextConfigurator(this, 3)
+    /**
+     * The mediator of the profile on screen, null until the first one is shown. Kept so that the
+     * next profile can detach it before attaching its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     override fun getLayoutId(): Int = R.layout.activity_user_profile
     override fun initViews(bundle: Bundle?) {
         // Built here instead of being injected, so it exists only once initViews runs; the
@@ -40,6 +45,9 @@
             .activityContextModule(ActivityContextModule(this))
             .mvpActivityModule(MvpActivityModule(this)).build().presenter()
         UiHelper.setStatusBarColor(this, R.color.color_start_pf, R.color.color_start_pf)
+        // Applied once, before the app bar listener exists: the style brings its own text size,
+        // which would undo the collapsed size if it were set again with every profile.
+        viewBinding.profileLayout.nameView.setTextAppearance(this, R.style.SFProDisplayRegular_size32)
         // Read once, so every offset change scales from the same full-size values.
         val largeAvatar = resources.getDimensionPixelSize(com.example.zxing.R.dimen.dp_95)
         val normalTextSize = resources.getDimension(com.example.zxing.R.dimen.sp_32)
@@ -59,12 +67,14 @@
                     val textSize = normalTextSize - percentage * normalTextSize / 100
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 }
-                // Resized only while visible; showProfile sets it to GONE when the first character
-                // is not empty.
-                if (viewBinding.profileLayout.avatarHolder.isShown) {
-                    (viewBinding.profileLayout.avatarHolder.layoutParams as RelativeLayout.LayoutParams).height = size
-                    (viewBinding.profileLayout.avatarHolder.layoutParams as RelativeLayout.LayoutParams).width = size
-                    viewBinding.profileLayout.avatarHolder.requestLayout()
+                // Resized even while hidden, so that a later profile which shows the holder finds
+                // it at the size of the current collapse. An unchanged size asks for no layout.
+                viewBinding.profileLayout.avatarHolder.apply {
+                    if (layoutParams.height != size || layoutParams.width != size) {
+                        layoutParams.height = size
+                        layoutParams.width = size
+                        requestLayout()
+                    }
                 }
             }
         })
@@ -74,11 +84,7 @@
     }
 
     override fun showProfile(profile: UserProfileContract.State.OnUpdateProfile) {
-        // Each call creates a new adapter and mediator and adds tabSelectedListener again.
-        viewBinding.viewPager.adapter = TabProfileAdapter(this, profile.userInfo)
-        // The true argument turns on auto-refresh, so the tabs are rebuilt when the adapter's data
-        // changes.
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, true, tabConfigurator).attach()
+        showTabs(profile)
         viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         val title = if (profile.userInfo.isSelf) R.string.title_my_profile else R.string.text_member_profile
         viewBinding.toolbar.setResourceTextTitle(title)
@@ -90,7 +96,28 @@
         } else {
             viewBinding.profileLayout.setShowAvatarHolder(View.GONE)
         }
-        viewBinding.profileLayout.nameView.setTextAppearance(this, R.style.SFProDisplayRegular_size32)
+    }
+
+    /**
+     * Fills the pager and the tab layout for [profile]. The first call leaves the start page to
+     * the pager; every later call replaces the tabs and stays on the page that is open.
+     */
+    private fun showTabs(profile: UserProfileContract.State.OnUpdateProfile) {
+        val previousMediator = tabMediator
+        // Read before the adapter is replaced, because a new adapter resets the pager to page 0.
+        val openPage = viewBinding.viewPager.currentItem
+        previousMediator?.detach()
+        viewBinding.viewPager.adapter = TabProfileAdapter(this, profile.userInfo)
+        // Skipped for the first profile, where the pager may still restore a saved page itself.
+        if (previousMediator != null) {
+            // Done before attaching, since the mediator selects the tab of the current page.
+            viewBinding.viewPager.setCurrentItem(openPage, false)
+        }
+        // The true argument turns on auto-refresh, so the tabs are rebuilt when the adapter's data
+        // changes.
+        val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, true, tabConfigurator)
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /**
